The toggle can only change state, with its group and listeners involved, through a real left-click release while the pointer is over it. Code that wants to act as if the user clicked it, such as a keyboard shortcut, a menu item or a test, has only setSelected. That call neither clears the group nor notifies listeners, so the group and listeners drift out of sync with the button. Add a public doClick() that behaves like a user click: it respects the group, flips the state, fires the action event and repaints. It does nothing while the button is disabled.

Today the only path that toggles the button in a user-like way is mouseReleased. It requires enabled, in (the pointer is inside) and BUTTON1. It then clears the buttonGroup if there is one, flips selected, builds an ActionEvent from the mouse event and hands it to fireActionPerformed. The public setSelected only assigns the flag and repaints, and its comment says it neither fires action events nor touches the group. Anything outside the mouse has no way to reproduce a click. A shortcut that calls setSelected(true) on one button of a group leaves the previously selected button selected, and no listener hears about it.

The fix is a public doClick() that runs the same sequence as a mouse release. I don't want two copies of "clear group, flip, fire", so that sequence moves into a private toggle(ActionEvent) method. Both mouseReleased and doClick call it. mouseReleased keeps its own guard (enabled, in, BUTTON1), because that is about the pointer. It keeps building its event exactly as now, from e.getSource(), e.getID() and actionCommand, so nothing changes for mouse users. The comment about dragging out still holds. The note about clearing the group before the flip moves to the shared method, since that is where the ordering now lives.

I considered making setSelected itself clear the group and fire. ButtonGroup.add calls b.setSelected(false), and probably clearSelection does the same. Firing events or clearing the group from there would recurse through the group and notify listeners on every group reset. So setSelected stays a silent state setter. Its comment gains a pointer to doClick for callers who want the full behaviour.

doClick builds its own event rather than going through a mouse event: new ActionEvent(this, ActionEvent.ACTION_PERFORMED, actionCommand, System.currentTimeMillis(), 0). fireActionPerformed only keeps when and modifiers from the event it receives and builds its own with this as source. So listeners get the current time and no modifiers. The mouse path passes an event made with the three-argument constructor, so listeners still see a when of zero there. I leave that alone because it is not what this change is about.

There is one detail mouseReleased gets for free. A mouse release without a drag is followed by mouseClicked, which calls repaint() while enabled. doClick has no such follow-up, so it calls repaint() itself after toggling. Other buttons in the group are probably repainted by their own setSelected(false) calls inside clearSelection.

Edge cases. While disabled, doClick does nothing: no state change and no event, matching how every mouse handler except the empty mouseMoved is gated on enabled. doClick ignores in, since a programmatic click has no pointer. A button without a group just flips. With a group, the order clear-then-flip means a selected grouped button is first cleared and then flipped back on, so it stays selected. That is the same radio-like result a mouse click gives today. A null actionCommand (icon without description) is passed through as it is now.

Examples with values. Take uno constructed selected and dos unselected, both in one ButtonGroup, with a listener on dos recording getActionCommand(). Today, dos.setSelected(true) leaves uno.isSelected() true and the listener records nothing. With the change, dos.doClick() leaves uno.isSelected() false and dos.isSelected() true, and the listener records "dos" once. A second dos.doClick() keeps dos selected and records "dos" again. If dos.setEnabled(false) is called first, doClick leaves both flags as they were and records nothing.

A test should pin down those three cases: group exclusivity through doClick, listener notification with the icon description as the command, and the no-op when disabled. It should also check that a listener reading dos.isSelected() inside actionPerformed sees the already flipped value. The existing mouse-driven checks must pass unchanged, since the mouse path produces the same sequence and the same event as before.

@@ -23,7 +23,8 @@
 
 /**
  * Icon-only toggle painted by hand. It handles its own mouse events, fires ActionEvents to
- * listeners from addActionListener and may belong to a ButtonGroup.
+ * listeners from addActionListener and may belong to a ButtonGroup. doClick toggles it from
+ * code exactly as a left click would.
  */
 @SuppressWarnings("serial")
 public class ToggleButton extends JComponent implements IGroup, MouseListener, Accessible, MouseMotionListener
@@ -216,19 +217,28 @@
     public void mouseReleased(MouseEvent e)
     {
         // Toggles only on a left-button release while the pointer is still inside, so dragging out
-        // cancels. The group is cleared before this flag flips.
+        // cancels.
         if (enabled && in && (e.getButton() == MouseEvent.BUTTON1))
         {
-            if (buttonGroup != null)
-            {
-                buttonGroup.clearSelection();
-            }
-            selected = !selected;
             // fireActionPerformed builds a new event with this button as source, keeping only the
             // time and modifiers.
             ActionEvent ae = new ActionEvent(e.getSource(), e.getID(), actionCommand);
-            fireActionPerformed(ae);
-        }
+            toggle(ae);
+        }
+    }
+
+    /**
+     * Shared by a mouse release and doClick. The group is cleared before this flag flips, then the
+     * listeners are notified.
+     */
+    private void toggle(ActionEvent ae)
+    {
+        if (buttonGroup != null)
+        {
+            buttonGroup.clearSelection();
+        }
+        selected = !selected;
+        fireActionPerformed(ae);
     }
 
     @Override
@@ -274,9 +284,24 @@
     @Override
     public void setSelected(boolean selected)
     {
-        // Neither fires action events nor touches the group.
+        // Neither fires action events nor touches the group; doClick does both.
         this.selected = selected;
         repaint();
+    }
+
+    /**
+     * Toggles the button as a left click would: clears the group, flips the selection, fires an
+     * ActionEvent with the current time and no modifiers, and repaints. The pointer does not need
+     * to be inside. Does nothing while disabled.
+     */
+    public void doClick()
+    {
+        if (enabled)
+        {
+            ActionEvent ae = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, actionCommand, System.currentTimeMillis(), 0);
+            toggle(ae);
+            repaint();
+        }
     }
 
     @Override
